The Pay Bill button in the blacklist check dialog re-parses the bad-debt text on every tap. Each tap repeats a string resource lookup, builds and compiles a regular expression from the account-ID label, and splits the text twice, even though the text cannot change while the dialog is open. The dialog also stays open after Pay Bill, so repeated taps are likely. The account ID should be worked out once per set of data and reused. Also, when the bad-debt text is empty, the no-bad-debt check should not bother lowercasing it or looking up the null marker. Nothing the user sees should change.

Today the Pay Bill listener does all its work inside the lambda. Each time the button is pressed it calls getString for the strPostpaidAccountID label and appends "=". It then calls String.split with that text, and because the pattern is longer than one character, split compiles a fresh regular expression and allocates a result array. It takes element 1, splits again on "\\)" and takes element 0. Only then does it hand the ID to utils.intentPayBill. The comment there says the dialog is not dismissed on this path, so the user can keep tapping and repeat the whole parse every time. Yet badDebtDescData is only ever assigned in setData, so the result cannot differ between taps.

The fix is to keep the parsed ID in a field and compute it once. That field is filled the first time it is needed. I considered parsing eagerly in onCreateView, but that would change when a malformed description fails. Today a description without the label throws ArrayIndexOutOfBoundsException only when OK is pressed, not while the dialog is being built. Parsing on the first tap keeps that timing. If the parse throws, the field stays null, so the next tap parses again and throws the same way it does now.

I also considered replacing split with indexOf-based scanning to skip regex compilation entirely. I am not doing that, because it changes results in corner cases. split treats the label as a pattern. It stops at a second occurrence of the label. It yields an empty array when the remainder is just ")". An indexOf version would behave differently in each of those cases. Keeping the exact original expression, run once, gets most of the saving without any change in output.

A cached value is only valid for the data it came from. setData is the only writer of badDebtDescData, so it has to clear the cached ID. Otherwise a host that reuses one instance with new data would pay the wrong account. It is cheapest and clearest to reset the field to null at the end of setData.

The parse moves into a small private helper placed beside setListener. It checks the field, runs the original split chain once, stores the result and returns it. The explanatory comment about "(<label>=A100)" yielding A100 moves with it. The listener body shrinks to a single intentPayBill call, and its comment is updated: it now says the ID is reused after the first tap, and still that the dialog stays open.

In onCreateView, the no-bad-debt test currently lowercases the whole description and fetches the strNull string before it even checks isEmpty. Putting isEmpty first lets an empty description short-circuit without that allocation and resource lookup. The two operands have no side effects, so the boolean result is identical for every non-null input. A null description throws a NullPointerException in either order. I hold the result in a local named noBadDebt so the branch reads plainly, and the comment above it keeps describing the same rule.

Two examples make this concrete. Take a description ending "(<label>=A100)" with isInfoFromParent false. Today, three taps mean three getString calls, three regex compilations and six splits, each ending in intentPayBill("A100"). With the change, the first tap does that work once and the other two pass the stored "A100" straight through. Now take a description with no label at all, such as "Outstanding RM50". Every tap throws ArrayIndexOutOfBoundsException both before and after the change, because the field is never set. An empty description takes the search branch in both versions. The only difference is that toLowerCase and getString are no longer run for it.

A test should pin down a few things. Repeated Pay Bill taps pass the same ID as the current code. Calling setData again with a different account ID before the view is created makes the new ID reach intentPayBill. An empty or null-marker description still leaves the OK label untouched and calls searchByIdNo after dismissing. The existing registration tests only read the dialog's view, so they should be unaffected.

@@ -39,6 +39,11 @@
      * offers no Pay Bill action.
      */
     boolean isInfoFromParent;
+    /**
+     * Postpaid account ID taken from badDebtDescData, worked out on the first Pay Bill tap and
+     * reused afterwards. Cleared by setData because it depends on the bad-debt text.
+     */
+    String postpaidAccountIdData;
 
     // Class
     Utils utils;
@@ -97,10 +102,25 @@
         badDebtDescData = badDebtDesc;
         blacklistDescData = blacklistDesc;
         isInfoFromParent = infoFromParent;
+        // New bad-debt text may hold a different account ID, so drop any earlier result.
+        postpaidAccountIdData = null;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes the text between the strPostpaidAccountID label followed by "=" and the next ")". For
+     * a description ending "(<label>=A100)" this yields A100. The work is done only on the first
+     * call after setData; if the label is missing it throws on every call, as before, because
+     * nothing is stored.
+     */
+    private String getPostpaidAccountId() {
+        if (postpaidAccountIdData == null) {
+            postpaidAccountIdData = badDebtDescData.split(getString(R.string.strPostpaidAccountID) + "=")[1].split("\\)")[0];
+        }
+        return postpaidAccountIdData;
     }
 
     @Nullable
@@ -133,8 +153,11 @@
 
         // Counts as no bad debt when the description is empty or contains the strNull resource
         // text in any letter case. The bad-debt field and the OK label then stay as the layout
-        // defines them.
-        if (badDebtDescData.toLowerCase().contains(getString(R.string.strNull)) || badDebtDescData.isEmpty()) {
+        // defines them. The empty check runs first so an empty description skips the lowercase
+        // copy and the resource lookup.
+        boolean noBadDebt = badDebtDescData.isEmpty()
+                || badDebtDescData.toLowerCase().contains(getString(R.string.strNull));
+        if (noBadDebt) {
             btnOk.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Dismisses before calling the host, so the search starts while this dialog is
@@ -151,12 +174,10 @@
             if (!isInfoFromParent) {
                 btnOk.setText(getString(R.string.str_nav_Pay_Bill));
                 btnOk.setOnClickListener(v -> {
-                    // Takes the text between the strPostpaidAccountID label followed by "=" and
-                    // the next ")". For a description ending "(<label>=A100)" this yields A100,
-                    // which Utils uses to start bill payment. The dialog is not dismissed on this
-                    // path.
-                    String postpaidAccountID = badDebtDescData.split(getString(R.string.strPostpaidAccountID) + "=")[1].split("\\)")[0];
-                    utils.intentPayBill(postpaidAccountID);
+                    // The account ID, which Utils uses to start bill payment, is parsed on the
+                    // first tap and reused on later ones. The dialog is not dismissed on this
+                    // path, so repeated taps are expected.
+                    utils.intentPayBill(getPostpaidAccountId());
                 });
                 llNote.setVisibility(View.GONE);
             } else {
